The loader tests check the slide value with one player only, and only for a single open-then-close cycle. Nothing shows that the slide reopens when a player comes back after it has closed. Nothing shows that it answers to any nearby player rather than only the first one the world knows about. A tile that tracked a single player, or never reopened, would still pass. I want the slide coverage to include a full return to the open state and a second player who alone stands in range, so that such regressions fail.

The slide test places the sigma objective, puts Bob at z 3.5 and runs 20 ticks. It expects slide to be exactly 0. It then moves him to z 3.3, runs two ticks and expects slide above 0. After 200 more ticks the value must sit between 0.871 and 0.875, and one further tick may change it by less than 0.0001. Finally Bob moves to z 10, and after 200 ticks slide must be between 0 and 0.004. The method stops there. Each 20- and 200-tick run is written out as its own for loop around g.world.tick().

So each direction is exercised exactly once, with one player in the world. A tile that stopped reacting after its first close would pass. So would one that only ever looked at the first player it found. The header comment promises that slide "follows whether a player stands near", but that is only demonstrated for a single player.

The first addition continues the existing method. After the close, I record the closed value, move Bob back to z 3.3 and run two ticks. Slide must then be strictly above the recorded value, which proves it started rising again. After 200 more ticks it must be back within 0.004 of the value it settled at the first time. I keep that local open and compare against it directly.

I pick 0.004 on purpose. The second climb starts from at most 0.004, where the first started from exactly 0, and both run for the same 202 ticks. A settling process that ends each time in the same narrow band should land no further apart than it started. Reusing the fixed 0.871 to 0.875 band might be stricter than the code promises from a non-zero start. The "rose above closed" check is the sharp part: it catches a tile that stays shut.

The second addition is a new test with two players, Bob and Ann, both placed at z 10, which is out of range because z 3.5 already is. For example, after 20 ticks slide must still be exactly 0, matching the first test's out-of-range case. Then only Ann moves to z 3.3, and 202 ticks must bring slide into the same 0.871 to 0.875 band the first test reaches with Bob. The path is identical: start at 0, two ticks plus 200, one near player. Only the player's position in the world's list differs. A tile that only looked at the first player would leave slide at 0 here and fail.

The same test then swaps roles. Ann goes back to z 10 and Bob steps to z 3.3, and one tick must leave slide within 0.0001 of its settled value. This mirrors the first test's "a further tick changes it by less than 0.0001", since the tile still has exactly one near player. It catches a tile that remembered a particular player instead of asking who is near now. Last, Bob also leaves. After 200 ticks slide must be at most 0.004. That is the same close the first test checks, from the same tick count, so the same bound applies.

These runs need many tick loops. Writing the same four-line for loop six or seven times would drown the assertions, so I add a small private static helper next to loader(). It takes the TestGame and a count and calls g.world.tick() that many times. I also make the three existing loops in the first test use it. Behaviour there is unchanged: the same 20, 200 and 200 ticks run in the same order. The lone g.world.tick() calls that mark "two ticks" and "a further tick" stay as they are, because there the exact count is the point of the sentence.

I considered putting the second player into the existing method instead of a new test. That would make the already long method hard to follow. A failure would also not say whether reopening or multi-player presence broke. A separate test with its own TestGame keeps the two concerns apart and starts slide at 0 again, which the exact assertEquals(0, t.slide, 0) needs.

One edge case is that g.player is called twice on the same TestGame. The existing tests only ever create at most one player each, so the second call probably works the same way, but it still has to be checked when the test first runs. The names are generic. The bob variable is only moved late in the test. Until then it just sits out of range, which is exactly the situation being tested.

The header comment now describes slide as following whether any player stands near and reopening when one returns, so it matches what the tests pin down. No existing check is removed or loosened. Every threshold in the new assertions is taken from the numbers the first test already relies on.

@@ -1,6 +1,7 @@
 /*
- * Tests the tile entity behind the objective and loader blocks. Its slide value follows whether a
- * player stands near, its slots clamp and split stacks, its contents survive an NBT round trip,
+ * Tests the tile entity behind the objective and loader blocks. Its slide value follows whether
+ * any player stands near and opens again when one returns, its slots clamp and split stacks, its
+ * contents survive an NBT round trip,
  * and its container and GUI open from the placed block. TestGame supplies the world, the players
  * and the client screen that the last test checks.
  */
@@ -24,6 +25,14 @@
 		return (TileEntityLoader)g.world.getBlockTileEntity(0, 64, 0);
 	}
 
+	private static void tick(TestGame g, int ticks)
+	{
+		for (int i = 0; i < ticks; i++)
+		{
+			g.world.tick();
+		}
+	}
+
 	@Test
 	public void slideOpensWhileAPlayerIsNearAndClosesAfter()
 	{
@@ -31,10 +40,7 @@
 		TileEntityLoader t = loader(g);
 		// At z 3.5 the player is out of range, and 20 ticks leave slide at exactly 0.
 		EntityPlayer p = g.player("Bob", 0.5, 64, 3.5);
-		for (int i = 0; i < 20; i++)
-		{
-			g.world.tick();
-		}
+		tick(g, 20);
 		assertEquals(0, t.slide, 0);
 
 		// At z 3.3 the player is in range, and two ticks are enough for slide to rise.
@@ -42,10 +48,7 @@
 		g.world.tick();
 		g.world.tick();
 		assertTrue(t.slide > 0);
-		for (int i = 0; i < 200; i++)
-		{
-			g.world.tick();
-		}
+		tick(g, 200);
 		// After 200 more ticks slide settles between 0.871 and 0.875, and a further tick changes
 		// it by less than 0.0001.
 		double open = t.slide;
@@ -55,10 +58,45 @@
 
 		// Moving to z 10 lets slide fall back to at most 0.004 within 200 ticks.
 		p.setPosition(0.5, 64, 10);
-		for (int i = 0; i < 200; i++)
-		{
-			g.world.tick();
-		}
+		tick(g, 200);
+		assertTrue(t.slide >= 0 && t.slide <= 0.004);
+
+		// Coming back to z 3.3 makes slide rise again within two ticks, and 200 more ticks bring it
+		// back to within 0.004 of the value it settled at the first time.
+		double closed = t.slide;
+		p.setPosition(0.5, 64, 3.3);
+		tick(g, 2);
+		assertTrue(t.slide > closed);
+		tick(g, 200);
+		assertEquals(open, t.slide, 0.004);
+	}
+
+	@Test
+	public void slideFollowsWhicheverPlayerIsNear()
+	{
+		TestGame g = new TestGame();
+		TileEntityLoader t = loader(g);
+		// Both players start at z 10, out of range, so 20 ticks leave slide at exactly 0.
+		EntityPlayer bob = g.player("Bob", 0.5, 64, 10);
+		EntityPlayer ann = g.player("Ann", 0.5, 64, 10);
+		tick(g, 20);
+		assertEquals(0, t.slide, 0);
+
+		// Ann alone at z 3.3 opens slide into the same band Bob reaches when he is the only player.
+		ann.setPosition(0.5, 64, 3.3);
+		tick(g, 202);
+		double open = t.slide;
+		assertTrue(open >= 0.871 && open <= 0.875);
+
+		// When Ann leaves as Bob comes near, one tick changes slide by less than 0.0001.
+		ann.setPosition(0.5, 64, 10);
+		bob.setPosition(0.5, 64, 3.3);
+		tick(g, 1);
+		assertEquals(open, t.slide, 0.0001);
+
+		// With both players at z 10 again, slide falls back to at most 0.004 within 200 ticks.
+		bob.setPosition(0.5, 64, 10);
+		tick(g, 200);
 		assertTrue(t.slide >= 0 && t.slide <= 0.004);
 	}
 
